The bill details screen has no way to tell the user what is going on. While the details load, the list area is blank. When the bill has no lines, it stays blank. When the request fails, a toast appears briefly and then the screen is blank again, with no way to try once more except leaving and coming back. The list screen also opens this screen with an empty bill id when it has nothing to show, and that id is still sent off as a request.

The screen should show a clear message in the list area for each case: loading, no details and failure. The failure message should let the user retry with a tap. Taps made while a request is already running should not start a second one.

Right now the activity has one success path and almost nothing else. initViews reads the "Id" and "type" extras and sets the header label and icon. loadDetails hands billId and costType straight to presenter.loadLivingCostDetails. The presenter then calls showItems, which passes the list to the adapter unchecked, or showError, which only calls showToast. onComplete is empty. The RecyclerView is the only thing in the content area, so any outcome other than a non-empty list leaves the user looking at white space.

There are three concrete gaps. First, there is no indication that loading is in progress. Second, an empty result looks the same as a screen that has not loaded yet. Third, a failure is reported by a toast that disappears after a moment. After that the screen gives no hint that anything went wrong and offers no way to retry. The only way to retry is to finish the activity and tap the bill again on the list screen.

A fourth gap comes from how this screen is opened. The list screen calls newIntent with the bean's ID and TYPE in the normal case. When its own list is empty, it calls newIntent with "" and 1. So billId is the empty string in that case, and loadDetails still asks the presenter for the details of bill "". An empty id cannot name a bill. The honest thing to show there is a "no details" state, not whatever a request for an empty id returns. billId can also be null when the extra is missing altogether, and that case deserves the same treatment.

I want a single state view that takes the list's place whenever there is nothing to list. The obvious alternative is a dedicated empty view in activity_lovingcostdetails, bound with @BindView like the other widgets. But that means a layout change that has to land alongside this one, and this screen's behaviour should be fixable here alone. So I create a TextView in code, centre its text with Gravity.CENTER, and insert it into the RecyclerView's parent right after the RecyclerView using the RecyclerView's own LayoutParams. Whatever the parent is, probably a RelativeLayout given the imports, the state view then occupies the same slot the list does. Switching between the two is a matter of toggling visibility: the state view becomes VISIBLE and the list GONE, or the other way round. The layout params are shared rather than copied on purpose. A plain ViewGroup.LayoutParams copy would drop any RelativeLayout rules.

Two small helpers do the switching. showState sets the text, shows the state view and hides the list. showList does the reverse. Every outcome goes through one of them, so there is no path that leaves both views visible or both hidden.

loadDetails becomes the single entry point for both the first load and a retry. If billId is null or has length zero, it shows "暂无缴费详情" and returns without touching the presenter. Otherwise it checks a loading flag. If a request is already running, it returns. If not, it sets the flag, shows "加载中…" and calls the presenter with billId and costType exactly as before. A costType of -1 is still passed through unchanged. That case was already handled in initViews by leaving the layout's own label and icon, and I see no reason to block a request over a missing type when the id is good.

The retry action is a click listener on the state view that calls loadDetails. I considered hooking retry onto the header or adding a button, but the message area is where the user is already looking, and "点击重试" in the text says what to do. A tap on the "加载中…" text or the empty message also reaches loadDetails. While loading, the flag turns such a tap into a no-op, so double taps cannot start parallel requests whose answers would arrive in any order. For an empty id, the tap simply shows the same "暂无缴费详情" message again, which is harmless.

The flag has to be cleared on every way a request can end. onComplete is the natural place, but I do not want correctness to depend on whether the presenter calls onComplete after an error as well as after success. That is probably the case, but it still has to be checked. So showItems and showError also set loading to false. Clearing it twice costs nothing. Clearing it never would leave the screen stuck with a dead retry.

showItems now tells an empty answer apart from a real one. If items is null or empty, it shows "暂无缴费详情" and leaves the adapter alone. The list is hidden in that state anyway, and not handing null to the adapter removes a likely crash path that the current unchecked call leaves open. Otherwise it passes the items to adapter.setItems exactly as today and calls showList. showError still calls showToast(error) first, so the presenter's message reaches the user as before. It then shows "加载失败，点击重试" so the failure outlives the toast.

The comments need to keep up. The class header says loadDetails passes both values to the presenter and that showError shows a toast, and both statements become incomplete. The comment in loadDetails says null is passed on unchanged, which stops being true. The comment in showItems says there is no null or empty check, which stops being true too. I rewrite all three to match the new behaviour. The remark in initViews that getStringExtra can yield null stays accurate.

Nothing that callers rely on moves. newIntent keeps its signature and extras, and both call sites on the list screen compile and open the screen as before. The presenter interface is untouched: showItems, showError and onComplete keep their signatures, and the presenter is still called with the same two arguments whenever the id is non-empty. The header label and icon switch in initViews is unchanged, so a type of 1 still shows 物业费 with the property icon even in the empty-id case. initStateView is called from initRecyclerView, so the state view exists before loadDetails first runs. The required order in onCreate is already documented there: inject, attach, initViews, loadDetails.

Here is how the two main cases play out. Take the list screen's fallback, with Id "" and type 1. Today the header shows 物业费, the presenter is asked for bill "", and if the answer is empty or an error the content area is blank, at best after a toast. With the change, the header still shows 物业费, no request is made, and the content area reads "暂无缴费详情" straight away. Now take a real bill whose request fails. Today a toast shows the error and the screen stays empty for good. With the change, the user first sees "加载中…", then the toast, then "加载失败，点击重试". A tap sets loading, shows "加载中…" again and repeats presenter.loadLivingCostDetails with the same billId and costType. A second tap during that request does nothing.

A test should pin down several things. An empty or null billId never reaches the presenter and shows the no-details text. A non-empty id results in exactly one presenter call, even after repeated taps while loading. showItems with an empty list shows the no-details text and keeps the RecyclerView GONE, while a non-empty list makes the RecyclerView VISIBLE and the state view GONE. showError both toasts and shows the retry text. After showError, a tap on the state view issues a new presenter call with the original arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail lines of one bill picked on the list screen. initViews reads the bill id from
  * the "Id" extra and the cost type from the "type" extra, then sets the header label and icon for
- * types 1 to 4. loadDetails passes both values to the presenter. The presenter answers through
- * showItems, which hands the lines to the adapter, or through showError, which shows a toast.
+ * types 1 to 4. loadDetails passes both values to the presenter, unless the bill id is empty, in
+ * which case it shows the no-details state without a request. The presenter answers through
+ * showItems, which hands the lines to the adapter or shows the no-details state for an empty
+ * result, or through showError, which shows a toast and a tap-to-retry state. The state view
+ * takes the list's place while loading, when there is nothing to list, and after a failure.
  */
 package com.bravilor.smarttown.composition.livingcost.view;
 
@@ -12,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +62,9 @@
     private String billId = ""; //账单Id
     private int costType = -1;  // 账单类型
 
+    private TextView tv_state;//加载中/空数据/失败提示，点击重试
+    private boolean loading = false;//是否正在请求，防止重复请求
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +126,19 @@
      * 请求数据（详情）
      */
     private void loadDetails() {
-        // Both values are passed unchanged, including null or -1 when the extras were missing.
+        // A null or empty id names no bill (the list screen passes "" when it has none), so no
+        // request is made and the no-details state is shown instead.
+        if (billId == null || billId.length() == 0) {
+            showState("暂无缴费详情");
+            return;
+        }
+        // A tap on the state view while a request is running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…");
+        // costType is passed unchanged, including -1 when the extra was missing.
         presenter.loadLivingCostDetails(billId, costType);
     }
 
@@ -132,6 +152,48 @@
         adapter = new LivingCostDetailsAdapter(context);
 
         recyclerView.setAdapter(adapter);
+
+        initStateView();//初始化提示View
+    }
+
+    /**
+     * 初始化提示View（加载中/空数据/失败），放在列表所在的位置
+     */
+    private void initStateView() {
+        tv_state = new TextView(context);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();//点击重试
+            }
+        });
+
+        // Shares the list's layout params so it fills the same slot in whatever parent holds it.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            parent.addView(tv_state, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+        }
+    }
+
+    /**
+     * 显示提示，隐藏列表
+     *
+     * @param text 提示文字
+     */
+    private void showState(String text) {
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表，隐藏提示
+     */
+    private void showList() {
+        tv_state.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.rl_header_back})//返回按钮
@@ -150,6 +212,7 @@
 
     @Override
     public void onComplete() {
+        loading = false;//请求结束
     }
 
     /**
@@ -172,8 +235,14 @@
      */
     @Override
     public void showItems(List<ItemBean> items) {
-        // Items go straight to the adapter with no null or empty check here.
+        loading = false;
+        // A null or empty result shows the no-details state; the adapter is left untouched.
+        if (items == null || items.isEmpty()) {
+            showState("暂无缴费详情");
+            return;
+        }
         adapter.setItems(items);
+        showList();
     }
 
     /**
@@ -181,6 +250,9 @@
      */
     @Override
     public void showError(String error) {
+        loading = false;
         showToast(error);
+        // Keeps the failure on screen after the toast is gone and lets a tap retry the request.
+        showState("加载失败，点击重试");
     }
 }
